The `bind` method in this binding class repeats the same four-line lookup-and-check block for each of its ten views, using a labelled block with `break`. That makes it long and hard to scan, and easy to get wrong when a view is added. Simplify it so each required view is found in one line. The behaviour must stay exactly the same: the same error message for a missing view, and the same cast order.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the ten views gets the same treatment. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. Falling out of the block resolves `id` with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Only the view's type, the field name and the id change from block to block. The labelled break exists only to reach one shared throw. The tail of the method also casts `rootView` to `FrameLayout` twice: once into `rootCopy` and once inline in the constructor call.

I want one private static helper that takes the root and an id and returns the found view. It throws the same `NullPointerException` with the same concatenated message when the lookup gives null. Making it generic over `T extends View` lets each call site assign straight to `LinearLayout`, `Button`, `WebView` and so on. `findViewById` is already used that way here, with its result assigned to concrete types. `bind` then becomes ten one-line lookups, one cast and the constructor call. The cast result feeds both the root argument and `rootCopy`, which removes the duplicate cast.

I considered keeping the labelled block and only trimming it, but the mutable `id` is what forces that structure. Once the throw lives in the helper, nothing needs to carry the id out of a block. A loop over an id array would not fit, because each result goes into a differently typed local and field. The helper sits next to `getRoot` rather than being inlined, so `bind` stays a plain sequence.

The order of failures has to stay the same. The lookups still run top to bottom, so the first missing view is still the one named. The `FrameLayout` cast still runs only after all ten succeed. A wrong-typed root with every child present still throws `ClassCastException`. A root missing a child still fails first with `NullPointerException`. Under erasure, the checkcast to each concrete view type still happens at the assignment in `bind`, just as it did before. The comment above the cast stays true. The comment about `getResourceName` moves into the helper along with the throw.

For example, take a layout that lacks the `WebView`. The present code finds the first three views and sets `id` to `R.id.content`, then breaks. The message ends in "id/content". With the helper, the fourth call throws from inside `requireView`, and the message is built from the same id, so it reads the same. For a complete layout, both versions return a binding where `getRoot()` and `rootCopy` are the same `FrameLayout`. The adapters that call `inflate`, `bind` and the public fields see no difference. A test should inflate the layout with one id removed and check the exception message. It should also check that `getRoot()` and `rootCopy` are the same instance.

@@ -97,6 +97,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, throwing when it is absent. getResourceName
+   * expands the int id into its full package:id/name form; for example, a layout lacking the
+   * WebView gives a message ending in id/content.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WrongItemStudentWrongBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -117,81 +132,25 @@
 
   @NonNull
   public static WrongItemStudentWrongBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.answer_layout;
-      LinearLayout answerLayout = rootView.findViewById(id);
-      if (answerLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, naming it in the error.
+    LinearLayout answerLayout = requireView(rootView, R.id.answer_layout);
+    Button btnConsolidateJoined = requireView(rootView, R.id.btn_consolidate_joined);
+    RelativeLayout consolidateTitle = requireView(rootView, R.id.consolidate_title);
+    WebView content = requireView(rootView, R.id.content);
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+    TextView exercisesNumber = requireView(rootView, R.id.exercises_number);
+    TextView lostSocreTv = requireView(rootView, R.id.lost_socre_tv);
+    LinearLayout musicLayout = requireView(rootView, R.id.music_layout);
+    RecyclerView optionRv = requireView(rootView, R.id.option_rv);
+    TextView tvIssubjective = requireView(rootView, R.id.tv_issubjective);
 
-      id = R.id.btn_consolidate_joined;
-      Button btnConsolidateJoined = rootView.findViewById(id);
-      if (btnConsolidateJoined == null) {
-        break missingId;
-      }
+    // This cast runs only after all ten lookups succeed. A root that is not a FrameLayout but
+    // has every child throws ClassCastException here; a root missing a child is reported first
+    // as NullPointerException.
+    FrameLayout rootCopy = (FrameLayout) rootView;
 
-      id = R.id.consolidate_title;
-      RelativeLayout consolidateTitle = rootView.findViewById(id);
-      if (consolidateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      WebView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.exercises_number;
-      TextView exercisesNumber = rootView.findViewById(id);
-      if (exercisesNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.lost_socre_tv;
-      TextView lostSocreTv = rootView.findViewById(id);
-      if (lostSocreTv == null) {
-        break missingId;
-      }
-
-      id = R.id.music_layout;
-      LinearLayout musicLayout = rootView.findViewById(id);
-      if (musicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.option_rv;
-      RecyclerView optionRv = rootView.findViewById(id);
-      if (optionRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_issubjective;
-      TextView tvIssubjective = rootView.findViewById(id);
-      if (tvIssubjective == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all ten lookups succeed. A root that is not a FrameLayout but
-      // has every child throws ClassCastException here; a root missing a child is reported first
-      // as NullPointerException.
-      FrameLayout rootCopy = (FrameLayout) rootView;
-
-      return new WrongItemStudentWrongBinding((FrameLayout) rootView, answerLayout,
-          btnConsolidateJoined, consolidateTitle, content, contentLayout, exercisesNumber,
-          lostSocreTv, musicLayout, optionRv, tvIssubjective, rootCopy);
-    }
-    // getResourceName expands the int id into its full package:id/name form. For example, a layout
-    // lacking the WebView gives a message ending in id/content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WrongItemStudentWrongBinding(rootCopy, answerLayout, btnConsolidateJoined,
+        consolidateTitle, content, contentLayout, exercisesNumber, lostSocreTv, musicLayout,
+        optionRv, tvIssubjective, rootCopy);
   }
 }
